The alarm list can be sorted only by date, time or name, so enabled alarms end up mixed with disabled ones. Users want an ordering that shows the enabled profiles first. Within the enabled group and the disabled group, profiles should stay in time order.

Today sortProfiles knows two keys, SORT_DATE and SORT_TIME, and treats every other string as a name sort. So a caller has no way to group profiles by whether they are active. A request such as "active" quietly falls through to NameComparator. A long list then shows the enabled alarms scattered among the disabled ones, even though isActive is exactly what the list's toggles show.

I want a fourth key, SORT_ACTIVE with the value "active", next to the existing constants. I could write a new comparator class to sit beside the date, time and name ones, but that means another file for a single rule. A better way relies on Collections.sort being a stable merge sort. I sort first with the existing TimeComparator, then sort again with a small anonymous Comparator that only puts active profiles ahead of inactive ones. The second pass keeps the time order inside each group, so TimeComparator is reused and not duplicated. The anonymous comparator needs an import of java.util.Comparator. The comment that says any other value sorts by name has to name the new key too.

The other keys keep their current behaviour, and unknown strings still fall back to the name sort, so present callers see no change. An empty list or one where every profile has the same active flag simply comes out in time order. The comparator returns 0 for equal flags, which keeps it consistent and symmetric. A test should pin down both the grouping and the order inside each group.

For example, take A at 08:00 inactive, B at 07:00 active and C at 06:00 inactive. Sorting them with "active" gives the name order A, B, C today. Under the new branch the time pass probably gives C, B, A, and the active pass then gives B, C, A. If only A is active, the new result is A, C, B.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
 	public static String SORT_DATE = "date";
 	public static String SORT_TIME = "time";
 	public static String SORT_NAME = "name";
+	public static String SORT_ACTIVE = "active";
 
 	/**
 	 * Cache of the full list. It is assigned only by saveProfile, updateProfile and deleteProfile,
@@ -246,11 +248,24 @@
 	 * Sort profiles
 	 */
 	public static void sortProfiles(List<AlarmProfile> profiles, String sort) {
-		// Any value other than SORT_DATE or SORT_TIME sorts by name.
+		// Any value other than SORT_DATE, SORT_TIME or SORT_ACTIVE sorts by name.
 		if (sort.equals(AlarmProfile.SORT_DATE)) {
 			Collections.sort(profiles, new DateComparator());
 		} else if (sort.equals(AlarmProfile.SORT_TIME)) {
 			Collections.sort(profiles, new TimeComparator());
+		} else if (sort.equals(AlarmProfile.SORT_ACTIVE)) {
+			// Time order first; the stable sort below then moves active
+			// profiles ahead while keeping that order within each group.
+			Collections.sort(profiles, new TimeComparator());
+			Collections.sort(profiles, new Comparator<AlarmProfile>() {
+				@Override
+				public int compare(AlarmProfile lhs, AlarmProfile rhs) {
+					if (lhs.isActive() == rhs.isActive()) {
+						return 0;
+					}
+					return lhs.isActive() ? -1 : 1;
+				}
+			});
 		} else {
 			Collections.sort(profiles, new NameComparator());
 		}
